Resolving a dynamic call does more work than it needs to. Every argument's type row is put together through temporary linked lists before being copied into the array that callers get. Every parameter type of every candidate method is also compared with all eight primitive classes, even when it is an ordinary reference type. This runs on each call, so the garbage and the wasted comparisons add up. Please make `fetchAllTypes` and `replacePrimitives` cheaper. Their results must stay exactly the same: same types, same order, same in-place replacement, and still an exception for a null argument.

These two methods sit on the path that `QCall` takes to pick a method. It calls `fetchAllTypes` on the arguments, then runs `replacePrimitives` on a candidate's parameter types and checks each one against the matching row. The first cost is therefore paid per argument and the second per parameter of each method considered, which makes small waste here worth removing.

`fetchAllTypes` currently collects each row in a shared `LinkedList` called `tmp`. The class goes in first, then its interfaces through `Arrays.asList`, then whatever `fetchSuperclasses` returns, which is a second list. Only then does `toArray` produce the row, and `tmp` is cleared for the next argument. A linked list allocates a node per element, so every type costs at least one short-lived object, and a superclass costs one in each list if that second list is linked as well. None of it survives the iteration.

The final size is knowable before anything is stored. A row is one class, plus the interfaces declared directly on it, plus the length of its superclass chain. `getInterfaces` already hands back an array with a length, and the chain can be counted by following `getSuperclass` until it returns null. So I count first, allocate the row once at the right size, and fill it in the same order as today. The chain gets walked twice, but these chains are usually short and each step is a cheap call that allocates nothing.

Take an `ArrayList` argument. Under the present lines `tmp` receives `ArrayList`, then `List`, `RandomAccess`, `Cloneable` and `Serializable`, then `AbstractList`, `AbstractCollection` and `Object`. That is eight nodes in `tmp` alone, copied into an eight-element array and thrown away. Under the new lines there are four interfaces and three superclasses, so the row is allocated with 1 + 4 + 3 = 8 slots and holds the same eight types at the same indexes. At the other end, a plain `new Object()` has no interfaces and no superclass, and gives a one-element row both before and after.

Swapping `LinkedList` for `ArrayList` would be a smaller change, and it would get rid of the nodes. It would still build intermediate collections and copy them into the row, though, when the row can simply be written directly. I also considered remembering rows per class. That brings in questions about keeping classes reachable and about handing out a shared mutable array, and I don't want either for a method that can be made cheap on its own.

`replacePrimitives` has a different kind of waste. Its chain of `equals` tests only ends early when it finds a primitive, so a reference type fails all eight tests before the loop moves on. Reference types are probably the common case among parameters. Asking `isPrimitive` first settles them with one check and leaves the slot untouched, which is what falling off the end of the chain does now.

For parameter types `String` and `int`, the present code compares `String` with `int`, `long`, `double`, `boolean`, `short`, `float`, `byte` and `char`, and keeps it. It then turns `int` into `Integer` on the first comparison. With the new check, `String` is skipped straight away, while `int` passes the check and hits the same first branch. The result is `String`, `Integer` either way. A primitive pays one extra cheap call, and I accept that in return for what reference types save.

The edge cases need some care. `void.class` counts as primitive, so it gets past the new check, matches no branch and stays as it is, just as the existing comment promises. A null argument still throws, because `getClass` is still called on each element as the loop reaches it. A null entry in the class array throws today at the first `equals` and will throw at `isPrimitive` instead, with the same exception type. The array passed to `replacePrimitives` is still changed in place and returned, and `Property` relies on reading element zero of that return value.

The row keeps its runtime type of `Class[]`. That matters because `QCall` passes a row straight into the varargs parameter of `matchAny`, where it has to be spread out as the candidates. The comment about only directly declared interfaces being listed is still true, so it moves to where the row is now built. The one about emptying the reused buffer goes, since there is no buffer any more. `Arrays` loses its last use on this path and its import goes too, while `fetchSuperclasses` stays available unchanged.

Tests should compare whole rows, including order: one for `ArrayList`, one for a bare `Object`, one for an array argument, and a call with several arguments, so that nothing leaks from one row into the next. A null argument should still throw. For `replacePrimitives`, a mixed array covering all eight primitives, `void.class` and a reference type should come back as the same array instance with only the eight replaced. I would not assert on timing, because such a test would be unreliable.

@@ -1,6 +1,5 @@
 package org.raldarix.ticker.util.backend;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,24 +21,39 @@
      */
     public static Class<?>[][] fetchAllTypes(Object[] args) {
         Class<?>[][] types = new Class<?>[args.length][];
-        List<Class<?>> tmp = new LinkedList<>();
 
         for (int i = 0; i < args.length; i++) {
             // A null argument throws here.
-            Class<?> cls = args[i].getClass();
-            tmp.add(cls);
-            // Only interfaces declared directly on cls are listed. For an ArrayList the row is
-            // ArrayList, List, RandomAccess, Cloneable, Serializable, AbstractList,
-            // AbstractCollection, Object.
-            tmp.addAll(Arrays.asList(cls.getInterfaces()));
-            tmp.addAll(fetchSuperclasses(cls));
-
-            types[i] = tmp.toArray(new Class<?>[0]);
-            // The buffer is reused, so it must be emptied between arguments.
-            tmp.clear();
+            types[i] = fetchTypes(args[i].getClass());
         }
 
         return types;
+    }
+
+    /**
+     * Lists the types of a single {@link Class}: the class itself,
+     * its interfaces, then its super-classes
+     *
+     * @param cls
+     *        {@link Class} whose types are listed
+     * @return Array sized to hold exactly those types
+     */
+    private static Class<?>[] fetchTypes(Class<?> cls) {
+        // Only interfaces declared directly on cls are listed. For an ArrayList the row is
+        // ArrayList, List, RandomAccess, Cloneable, Serializable, AbstractList,
+        // AbstractCollection, Object.
+        Class<?>[] interfaces = cls.getInterfaces();
+        Class<?>[] row = new Class<?>[1 + interfaces.length + countSuperclasses(cls)];
+
+        row[0] = cls;
+        System.arraycopy(interfaces, 0, row, 1, interfaces.length);
+
+        int next = 1 + interfaces.length;
+        for (Class<?> s = cls.getSuperclass(); s != null; s = s.getSuperclass()) {
+            row[next++] = s;
+        }
+
+        return row;
     }
 
     /**
@@ -57,6 +71,11 @@
         // The passed array is changed in place and returned. void is left as it is.
         for (int i = 0; i < classes.length; i++) {
             Class<?> cls = classes[i];
+
+            // Reference types have no wrapper, so they skip the comparisons below.
+            if (!cls.isPrimitive()) {
+                continue;
+            }
 
             if (cls.equals(int.class)) {
                 classes[i] = Integer.class;
@@ -113,6 +132,23 @@
     }
 
     /**
+     * Counts the {@link Class#getSuperclass} chain without collecting it
+     *
+     * @param from
+     *        {@link Class} to count super-classes of
+     * @return Number of super-classes, 0 if there are none
+     */
+    private static int countSuperclasses(Class<?> from) {
+        int count = 0;
+
+        for (Class<?> s = from.getSuperclass(); s != null; s = s.getSuperclass()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Checks if any of comparable objects has matched
      * in current object collection
      * @param cmp
